When an intensity sample falls outside a grayscale image, the image always wraps the coordinates around to the opposite border. Along a profile that reaches past the right edge, this mixes in pixels from the left edge, which usually look nothing like the local neighbourhood. Slightly negative float coordinates are worse: they are extrapolated beyond the edge value instead of interpolated. Callers should be able to choose, per image, to have out-of-range coordinates repeat the nearest edge pixel. Wrapping should stay the default so existing users get exactly the same values as today.

The integer get folds any coordinate back into the image with Java's %. It then adds width or height when the remainder is negative, so x = -3 with width 10 becomes 7 and x = 12 becomes 2. The bilinear float get builds on that. It truncates x and y with an int cast, reads the pixels at the truncated position and one step right and down, and blends them with Util.lerp using the fractional parts as weights. The header comment already states the consequence: samples near an edge blend in pixels from the opposite side.

That is a poor fit for how the image is used. IntensityProfile and ImageProfile step along a normal from a landmark and sample the image at each position, with both integer and float coordinates. A face close to the frame border sends those profiles past the edge. With wrapping, the profile picks up intensities from the other side of the picture, which is unrelated content. The usual remedy for gradient profiles is to repeat the edge pixel, so the profile goes flat instead of jumping.

The cast in the float get adds a second problem. The existing comment notes that truncation is the floor only for non-negative coordinates. For x = -0.5, x_int is 0 and x_weight is -0.5. The lerp then presumably computes p(0) - 0.5*(p(1) - p(0)), which extrapolates and can leave [0, 1]. For x = -3.5, x_int is -3, which wraps to 7, and x+1 = -2 wraps to 8. The weight is again -0.5, so the result is an extrapolation from pixels 7 and 8 of a 10-wide image. Neither value is a sensible sample of the left edge.

I want a per-image border mode with two values, WRAP and CLAMP, next to the existing Channel enum and declared the same package-private way. The field defaults to WRAP. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the mode. GrayscalePyramid calls new GrayscaleImage(image, channel) and new GrayscaleImage(bm, channel), and FaceDetectorASM builds a pyramid with Channel.BLUE; all of them keep compiling and keep wrapping. A getter and setter on the image let a caller switch the mode after construction. That probably matters most for images built inside the pyramid, where threading a new parameter through would mean changing another class.

A pure interpolation fix is the other route the code points to: replace the cast with Math.floor so negative coordinates stop extrapolating. That would silently change values that WRAP users get today for every negative non-integer float coordinate. The task is to add a choice, not to change the default, so I leave the WRAP path exactly as it is, truncation and all. The existing truncation comment stays true.

In the integer get, CLAMP returns before the modulo code runs. Each coordinate below 0 becomes 0 and each at or beyond the size becomes size minus one. The comparisons are x<0 and x>=width, so width itself maps to width - 1, and width - 1 is left alone. With width 10, x = -3 becomes 0 and x = 12 becomes 9. The WRAP path below keeps its Java % comment unchanged.

Clamping only in the integer get is not enough for the float get. At x = -0.5 the truncated indices are 0 and 1, both inside the image. The integer clamp never triggers, and the negative weight still extrapolates. So in CLAMP mode the float get first limits x to [0, width-1] and y to [0, height-1] with Math.max and Math.min. After that the coordinates are non-negative, the cast really is the floor, and both weights lie in [0, 1]. At the upper end, x = width - 1 gives x_int = width - 1 and x_int_plus_one = width. The integer get clamps the latter back to width - 1, and the weight is 0 anyway. Math.min(x, width - 1) mixes a float with an int, which promotes to float, so nothing changes type.

Here are some example values for a 10 by 10 image, sampled with the float get at (12.25, 4). Under WRAP, x_int is 12, which wraps to 2, and 13 wraps to 3, giving a 0.75/0.25 blend of pixels (2,4) and (3,4) from the far side of the image. Under CLAMP, x becomes 9.0 and the result is pixel (9,4). At (9.5, 4), WRAP averages (9,4) with (0,4), while CLAMP clamps x to 9 and returns (9,4). At (-0.5, 4), WRAP gives the extrapolation described above, and CLAMP returns (0,4). Inside the image, for example at (2.25, 3.5), neither clamp does anything and both modes give the same bilinear blend of (2,3), (3,3), (2,4) and (3,4).

A few edge cases remain. A one-pixel-wide image in CLAMP mode clamps every x to 0, and the float path also clamps to 0.0, so it simply returns that column. An empty image was already broken under WRAP, where % by zero throws ArithmeticException. Under CLAMP it would index outside the empty array and throw ArrayIndexOutOfBoundsException instead. I do not add a guard for that, because it is not what this change is about. A NaN coordinate passes through Math.min and Math.max as NaN and is cast to 0, just as the plain cast already does under WRAP. The set method writes directly into data without any border handling, and it stays that way. The constructor only calls it with in-range coordinates.

The header comment currently describes wrapping as the only behaviour, so it has to be reworded to name both modes and WRAP as the default. The comment above the integer get changes the same way. The comment above the bilinear get gets a short explanation of why CLAMP limits the float coordinates first. Otherwise a later reader might think the integer clamp already covers it.

A test should pin down that the two-argument constructor still reports WRAP. It should also check that WRAP returns exactly today's values at (-3, y), (12, y), (9.5f, y) and (-0.5f, y). Under CLAMP, the integer get should return the edge pixel for -3 and 12, and the float get should return pixel (9,y) for 9.5f and 12.25f and pixel (0,y) for -0.5f and -3.5f. It should also cover interior samples matching across modes and a setBorderMode call taking effect on the next get. Because the constructor reads an Android Bitmap, such a test probably needs an instrumented or Robolectric-style environment, or a small bitmap built in the test.

Nothing else in the class depends on the border behaviour: width, height, channel and the pixel layout stay as they are. No stored format is involved, since the image is rebuilt from a bitmap every time.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android bitmap into a row-major float array of intensities in [0, 1], taken from one
  * colour channel or from a weighted sum of all three. The constructor fills it pixel by pixel
- * through set. The integer get wraps coordinates around the borders, and the float get
- * interpolates bilinearly on top of it, so samples near an edge blend in pixels from the opposite
- * side.
+ * through set. How the integer get treats coordinates outside the image depends on the border
+ * mode: WRAP (the default) wraps them around the borders, so the bilinear float get on top of it
+ * blends in pixels from the opposite side near an edge, while CLAMP repeats the nearest edge
+ * pixel and keeps float samples inside the image.
  */
 package de.mivivik.activeshapemodel;
 
@@ -19,6 +20,14 @@
 	enum Channel{
 		RED, BLUE, GREEN, ALL
 	};
+	/**
+	 * How coordinates outside the image are mapped onto stored pixels. WRAP takes them modulo the
+	 * width and height, CLAMP moves them to the nearest edge pixel.
+	 */
+	enum BorderMode{
+		WRAP, CLAMP
+	};
+	private BorderMode borderMode = BorderMode.WRAP;
 	private int width, height;
 	
 	int getHeight(){
@@ -29,11 +38,24 @@
 		return this.width;
 	}
 	
+	BorderMode getBorderMode(){
+		return this.borderMode;
+	}
+	
+	void setBorderMode(BorderMode borderMode){
+		this.borderMode = borderMode;
+	}
+	
 	public GrayscaleImage(Bitmap image, Channel channel){
+		this(image, channel, BorderMode.WRAP);
+	}
+	
+	public GrayscaleImage(Bitmap image, Channel channel, BorderMode borderMode){
 		width = image.getWidth();
 		height = image.getHeight();
 		data = new float[width*height];
 		this.channel = channel;
+		this.borderMode = borderMode;
 		switch(channel){
 		case RED:
 			for(int j=0; j<height; ++j){
@@ -76,8 +98,17 @@
 		}
 	}
 	
-	// coordinates wrap around the image borders
+	// coordinates outside the image wrap around the borders or are clamped to the nearest edge,
+	// depending on borderMode
 	public float get(int x, int y){
+		if(borderMode == BorderMode.CLAMP){
+			// With width 10, x = -3 becomes 0 and x = 12 becomes 9.
+			if(x<0) x = 0;
+			else if(x>=width) x = width - 1;
+			if(y<0) y = 0;
+			else if(y>=height) y = height - 1;
+			return data[width*y + x];
+		}
 		// Java's % keeps the sign, so with width 10, x = -3 stays -3 and then becomes 7, while x =
 		// 12 gives 2.
 		x = x % width;
@@ -93,6 +124,13 @@
 	
 	// bilinear interpolation between the four neighbouring pixels
 	public float get(float x, float y){
+		// In CLAMP mode the coordinates are first held inside [0, width-1] x [0, height-1], so the
+		// weights below stay in [0, 1] and a point beyond an edge takes the edge value instead of
+		// being extrapolated from it.
+		if(borderMode == BorderMode.CLAMP){
+			x = Math.max(0.0f, Math.min(x, width - 1));
+			y = Math.max(0.0f, Math.min(y, height - 1));
+		}
 		// The cast truncates toward zero, so it is the floor only for non-negative coordinates.
 		// For (2.25, 3.5) it samples (2,3), (3,3), (2,4) and (3,4), with weights 0.25 across and
 		// then 0.5 down.
